When a row's story is replaced by one with a different story id, the row forgets the id it had until then. Anything still holding the earlier id, such as code following up a message under the id it first had, can no longer reliably recognise the row. A row should answer whether a given id belongs to it, counting its current story id, its current message id and every story id it had earlier, ignoring letter case. It should also offer its earlier story ids read-only, oldest first. The current story id, equality and ordering must stay as they are.

A row model wraps one story, and setStory is how that story gets swapped for another. Today it assigns the new story and then overwrites the cached storyId with whatever the new story reports. The previous value is not kept anywhere, so getStoryId only ever speaks for the latest story. That is right for the current id, but the row has no memory of having been known under another one.

The swap really does change ids. Room compares a row's story id, ignoring case, with the message id of another story, and replaces the row's story when the two match. So the incoming story carries the row's old story id as its message id, and probably has a story id of its own. After that the old id survives only as the message id of the current story, and only as long as no later story brings a different message id.

Take a row whose story id is "L1". It receives a story with story id "S9" and message id "L1", and later another with story id "S9" and message id "M4". With the present lines getStoryId gives "S9" after the first swap, and a caller could still find "L1" by reading the message id from the story. After the second swap neither id of the story is "L1", and the row cannot be tied to it at all. With the new lines the first swap puts "L1" in the list of former ids, the second leaves that list alone because the story id does not change, and isKnownAs("L1") is true after both.

The memory belongs in this class, because setStory is the one place that sees the outgoing id and the incoming one together. A caller could keep its own map from old ids to rows, but it would have to update it around every setStory call, and a missed call would leave the map silently wrong. I also considered freezing storyId at its first value. That would change what getStoryId returns to existing callers, and Room's comparison relies on that value, so the current id has to keep following the current story.

Widening equals to accept former ids is tempting too, and I decide against it. Its two id checks compare only what the two stories hold now, and its result reaches other code through Room. If history counted, two rows could become equal because of an id that one of them no longer has, and the answer would depend on the order in which stories arrived. Looking a row up by an old id is a separate question, so it gets a separate method, and the comment in equals says that former ids play no part there.

For the lookup I follow equals in treating either id of the story as identifying, then add the former story ids. Comparison ignores case because Room already matches these ids that way; a stricter lookup could reject an id that the swap itself had accepted. So after the first swap "l1" is recognised as well as "L1". A null id is never a match, and a story without a message id is harmless, since equalsIgnoreCase returns false for a null argument. Former message ids are not collected: what the row loses on a swap, and what it cached in the first place, is its story id.

The list needs one firm rule: it never contains the current id. When the incoming id differs from the current one, the current one is added at the end, which gives oldest first. If the incoming id is already among the former ones, it is taken out. A row going from "L1" to "S9" and back to "L1" therefore ends with "S9" as its only former id. Setting a story with the same id, or one differing only in case, records nothing, so repeated updates of one story do not make the list grow.

The constructor calls setStory, so the order of initialisation matters. The list is a field with an initialiser in this same class, and such initialisers run before the constructor body, so it exists by the time the first story is set. At that moment storyId is still null, which the new code treats as having nothing to remember. In setStory the story is still assigned first and its id read next, and the is-me flag is worked out afterwards just as it is now.

One limit deserves a line in the documentation. The comment in equals makes the view type part of row identity, so several rows can presumably wrap the same story, and each of them will then answer to the same id. A caller looking for one particular row has to check the view type too. The former ids are exposed through an unmodifiable list, so no caller can break the rule about the current id from outside.

A test should pin down a fresh row with no former ids, the "L1" to "S9" swap followed by the message id changing to "M4", the return to an earlier id, a lookup in different case, and a null lookup. It should also check that getStoryId gives "S9" after the swap, and that a row formerly known as "L1" does not become equal to a row that is "L1" now when their current ids differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Story with the row flags expanded and collapsed, and defines how rows are identified
  * and ordered. setStory recomputes the cached story id and the is-me flag whenever the story is
- * replaced. Equality needs a matching message id or story id plus the same view type. Ordering
+ * replaced, and keeps the story id the row had until then, so that isKnownAs still recognises it.
+ * Equality needs a matching current message id or story id plus the same view type. Ordering
  * uses created time first and view type on ties.
  */
 package com.fennotra.android.legacy.messages.room;
@@ -9,8 +10,14 @@
 import com.quatevio.android.common.utils.Utils;
 import com.fennotra.android.legacy.messages.models.Story;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseStoryViewModel implements ViewModel<Story>, Comparable {
   private String storyId;
+  // Story ids this row had before its story was replaced, oldest first. Never holds the current id.
+  private final List<String> formerStoryIds = new ArrayList<>();
   private Story story;
   private boolean expanded;
   private boolean collapsed;
@@ -27,15 +34,68 @@
     return story;
   }
 
+  /**
+   * Replaces the story of this row. If the new story has another story id, the present one is kept
+   * as a former id.
+   */
   public void setStory(Story story) {
     this.story = story;
-    this.storyId = story.getStoryId();
+    String newStoryId = story.getStoryId();
+    updateFormerStoryIds(newStoryId);
+    this.storyId = newStoryId;
     this.isMe = story.getDisplayMember() != null && story.getDisplayMember().getUser().isMe();
   }
 
 
+  /**
+   * The id of the current story. See {@link #getFormerStoryIds()} for the ids it replaced.
+   */
   public String getStoryId() {
     return storyId;
+  }
+
+  /**
+   * The story ids this row had earlier, oldest first, without the current one. Read-only.
+   */
+  public List<String> getFormerStoryIds() {
+    return Collections.unmodifiableList(formerStoryIds);
+  }
+
+  /**
+   * Tells whether the id is the current story id, the current message id or a former story id of
+   * this row, ignoring case. Rows of different view types can wrap the same story, so more than one
+   * row may answer to the same id.
+   */
+  public boolean isKnownAs(String id) {
+    if (id == null) {
+      return false;
+    }
+
+    return id.equalsIgnoreCase(storyId)
+        || id.equalsIgnoreCase(story.getMessageId())
+        || indexOfFormerStoryId(id) >= 0;
+  }
+
+  // Must run while storyId still holds the outgoing id.
+  private void updateFormerStoryIds(String newStoryId) {
+    if (storyId != null && !storyId.equalsIgnoreCase(newStoryId)) {
+      formerStoryIds.add(storyId);
+    }
+
+    // A row that returns to an earlier id has it as its current id again.
+    int index = indexOfFormerStoryId(newStoryId);
+    if (index >= 0) {
+      formerStoryIds.remove(index);
+    }
+  }
+
+  private int indexOfFormerStoryId(String id) {
+    for (int i = 0; i < formerStoryIds.size(); i++) {
+      if (formerStoryIds.get(i).equalsIgnoreCase(id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -48,7 +108,8 @@
 
     Story thatStory = that.getStory();
     // Either id is enough: two stories with different story ids but the same message id are equal,
-    // provided their view types also match.
+    // provided their view types also match. Former story ids play no part here, use isKnownAs to
+    // look a row up by one of them.
     boolean isEqual =
         Utils.equal(story.getMessageId(), thatStory.getMessageId()) ||
             thatStory.getStoryId().equals(story.getStoryId());
